When the usage notice cannot be loaded, for example because the device is offline, the screen drops its loading overlay and presents the browser's own error page as if it were the notice. The user then has to leave and come back to try again. A failed load should hide that error page, and the underlined line below it should say that loading failed and load the notice again when tapped. Once a new attempt starts, the line becomes the detail link again. Links tapped inside the notice may open on this screen.

The screen decides that the notice is ready from one signal: onProgressChanged reports 100 and the handler calls msv.showContent(). Progress says how far a load has got, not whether it worked. When the main page cannot be fetched, the WebView normally renders a built-in error page, and that page runs to full progress as well. The overlay therefore gives way to a browser error under the title 使用须知, with nothing on the screen that starts another attempt.

The cause is that nobody listens for failure. The setup installs a WebChromeClient, which carries progress, but no WebViewClient, which is where the platform reports load errors. So the first thing I need is onReceivedError, and the second is somewhere to remember its outcome, because progress events for the same load can still arrive afterwards. A boolean on the activity is enough for that.

Two overloads of onReceivedError exist. The newer one takes a request object and also fires for images and other subresources, so it would need a main-frame check and a recent enough SDK. The older four-argument one is deprecated, but the newer one's default implementation forwards to it only for main-frame failures, and older platforms call it directly. It gives exactly the meaning I want on every level, so I use it and suppress the deprecation warning. A missing picture inside the notice must not throw away text that has loaded.

For showing the failure, the status view may well have an error state of its own, but I would have to check its interface first, and the calls used here are only showLoading, showContent and setOnBackListener. What the screen certainly has is tv1, an underlined, tappable line that sits below the page and already has a branch in OnClick. Letting it read 加载失败，点击重试 after a failure needs no layout change. The cost is that the detail link is out of reach until the user retries. I accept that, since the retry restores it at once and its target page probably needs the network too.

A retry has to repeat what opening the screen does: put the overlay up, give it its back action, load the address and set the link text. Those calls already stand together in initData, mixed with one-time setup such as the title, the underline flag and the chrome client. I split them, so that initData does the one-time part and ends by calling loadNotice, and tapping the line calls loadNotice too. Repeating setOnBackListener along with showLoading is deliberate, because I don't want to rely on the listener surviving a second showLoading. Both clients are now in place before loadUrl runs.

Take a device with no connection. Under the present lines, the error goes unheard, progress reaches 100, the condition newProgress == 100 holds, and the error page is revealed. Under the new lines, onReceivedError calls showLoadFailed, which sets loadFailed to true, shows the content, hides the WebView and changes the line's text. When 100 arrives after that, the added !loadFailed check fails and nothing is undone. For a healthy load, a value of 60 is ignored before and after, and 100 shows the content in both cases, with the WebView also set to visible.

The order of the two callbacks is something I don't want to depend on. If 100 came in first, the content would appear for a moment, and the error callback would then hide the page and switch the line, so the failure still has the last word. That is why showLoadFailed calls msv.showContent() itself instead of waiting for progress. In both paths I set the WebView's visibility after showContent, in case that call touches the visibility of its children. INVISIBLE rather than GONE keeps the space reserved, so the line should not jump.

Installing any WebViewClient has a side effect: links tapped in the page load in the same WebView, where without a client the platform hands them to another app. For a notice screen that is acceptable. If such a linked page fails, the same failed state appears, and the retry goes back to the notice itself, which is a sensible place to land. An HTTP status such as 404 is not reported through this callback, so a page the server sends with that status is still displayed as it is today.

For whoever opens the screen nothing changes. BrainpowerSelectActivity starts it with a plain intent and request code 0, and no new extra is needed. The tap on tv1 still passes "1" as the type whenever the notice has not failed.

A test should drive the clients directly. An error followed by progress 100 must leave the WebView invisible and the line on its failure text. A tap must then show the overlay again, restore the link text and start a load without opening XZytbPageActivity. Progress 100 without an error after that must make the WebView visible, and a further tap must open the detail page. A last case should send 100 before the error and expect the failed state all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a usage-notice screen. A remote HTML page loads into the WebView behind a loading overlay,
  * and the overlay switches to content once the page reports full progress. An underlined text line
- * below the page opens XZytbPageActivity, and both back controls close the screen.
+ * below the page opens XZytbPageActivity. If the page fails to load, it is hidden and that line
+ * offers a retry instead. Both back controls close the screen.
  */
 package com.melvozo.student.logic.activity.unifiedRecruit.insightScore;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +34,9 @@
     @Bind(R.id.msv)
     MultipleStatusView msv;
 
+    // True from a failed load until the next attempt; tv1 is the retry line during that time.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_use_notice;
@@ -39,7 +44,36 @@
 
     @Override
     public void initData() {
-        // The loading state is cleared only by the progress callback below when it reaches 100.
+        headbar_title.setText("使用须知");
+        tv1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload reports only failures of the page itself, not of its images.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Intermediate progress values are ignored. The built-in error page reaches 100
+                // too, so a failed load must not reveal the page.
+                if (newProgress == 100 && !loadFailed) {
+                    msv.showContent();
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        loadNotice();
+    }
+
+    /**
+     * Starts loading the notice, both when the screen opens and on a retry.
+     */
+    private void loadNotice() {
+        loadFailed = false;
+        // The loading state is cleared by the progress callback at 100 or by a failed load.
         msv.showLoading(true);
         // Gives the status view its own back action, so the user can leave while the page is still
         // loading.
@@ -50,21 +84,21 @@
             }
         });
 
-        headbar_title.setText("使用须知");
         webView.loadUrl("http://www.studyapp.example/app/readmeZnxx.html");
         // Html.fromHtml renders the formatted string resource, with the link label passed in as
         // its format argument.
         tv1.setText(Html.fromHtml(getResources().getString(R.string.tiwen_text4, "戳此链接查看详情>>")));
-        tv1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Intermediate progress values are ignored; only the final value of 100 reveals
-                // the content.
-                if (newProgress == 100)
-                    msv.showContent();
-            }
-        });
+    }
+
+    /**
+     * Hides the built-in error page and turns the link line into a retry line.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        msv.showContent();
+        // INVISIBLE keeps the space of the page, so the line below stays in its place.
+        webView.setVisibility(View.INVISIBLE);
+        tv1.setText("加载失败，点击重试");
     }
 
 
@@ -79,6 +113,11 @@
                 finish();
                 break;
             case R.id.tv1:
+                // After a failed load this line is the retry control, not the link.
+                if (loadFailed) {
+                    loadNotice();
+                    break;
+                }
                 Intent intent = new Intent(context, XZytbPageActivity.class);
                 // The type is passed as the string "1", not as an int.
                 intent.putExtra("type", "1");
